The reader's content size, characters per row and row count are measured once, when the settings are first created. After a rotation or window resize they stay stale until the process restarts. Callers need a way to have these layout numbers re-measured from the current display.

Today the content width and height come from calculateDisplaySize, and its doc comment says it runs only from the constructor. The settings object is a process-wide singleton, so the constructor runs exactly once. charsPerRow is derived from contentWidth, and rowCount is derived from contentHeight once setRowHeight has been called. After that first run nothing measures the display metrics again. If the screen changes from 1080x1920 to 1920x1080, the object keeps reporting the portrait content area and the layout numbers built on it.

I want one public method that re-runs calculateDisplaySize and returns the instance, like the setters do. calculateDisplaySize already ends by calling calculateCharsPerRow, so charsPerRow follows automatically. rowCount needs an explicit calculateRowCount. I considered re-measuring inside every getter, but that reads resources on each call and changes behaviour for existing callers. I also considered rebuilding the singleton, but the holder's INSTANCE is created once per class initialization and is referenced across the program. An explicit refresh call keeps today's results unchanged for anyone who never calls it.

The important edge case is the row count. Until setRowHeight is called, rowHeight is 0. In that state calculateRowCount would divide by zero, so the refresh recomputes rowCount only when rowHeight is greater than 0. Before that, rowCount stays 0 exactly as it does now. Three comments become false and need updating. The class header says nothing but setRowHeight computes the row count. The calculateDisplaySize doc says it is measured only from the constructor. setWordSize says only setRowHeight updates rowCount. A test should pin down three things: a refresh before any row height leaves rowCount at 0 without throwing, a refresh after setRowHeight updates rowCount, and charsPerRow changes with the new width.

Take the documented example of 40 px horizontal and 60 px vertical padding. On 1080x1920 the content area is 1000x1800. With a 54 px word that gives 18 characters per row, and with rowHeight 60 it gives 30 rows. After rotating to 1920x1080 the current code still reports 1000, 1800, 18 and 30. After a refresh it reports 1840 width and 960 height, 1840 / 54 = 34 characters, and 960 / 60 = 16 rows.

@@ -4,8 +4,8 @@
  * file, and each setter writes its change back to that file. Alongside the saved values the class
  * derives layout numbers. Content width and height are the screen size minus padding, characters
  * per row come from content width and word size, and row count comes from content height and a row
- * height the caller supplies. Row count stays 0 until setRowHeight is called, because nothing else
- * computes it. Setters return the instance so calls can be chained.
+ * height the caller supplies. Row count stays 0 until setRowHeight is called; after that,
+ * refreshDisplaySize recomputes it too. Setters return the instance so calls can be chained.
  */
 package com.business.reader.ui.activity;
 
@@ -146,8 +146,21 @@
     }
 
     /**
-     * Measured only from the constructor, so the content area reflects the display metrics at that
-     * moment. Example: a 1080x1920 screen with 40 px horizontal and 60 px vertical padding gives a
+     * Measures the content area again from the current display metrics, for example after a
+     * rotation or window resize, and recomputes charsPerRow. rowCount is recomputed as well once a
+     * row height has been set through setRowHeight; before that it stays 0.
+     */
+    public BookReadConfig refreshDisplaySize() {
+        calculateDisplaySize();
+        if (rowHeight > 0)
+            calculateRowCount();
+        return this;
+    }
+
+    /**
+     * Measured from the constructor and again on each refreshDisplaySize call, so the content area
+     * reflects the display metrics at the last measurement. Example: a 1080x1920 screen with 40 px
+     * horizontal and 60 px vertical padding gives a
      * content width of 1000 and a height of 1800.
      */
     private void calculateDisplaySize() {
@@ -226,7 +239,7 @@
 
     /**
      * Changing the size recomputes charsPerRow but leaves rowCount as it was; only setRowHeight
-     * updates rowCount.
+     * and refreshDisplaySize update rowCount.
      */
     public BookReadConfig setWordSize(int size) {
         if (wordSize == size)
